Payment references built by the outgoing Adyen handler are only as unique as the server clock. The reference is the base text plus the current server millisecond, so two payment requests that ask for a reference within the same millisecond get identical strings. Duplicate references make it hard or impossible to match responses and notifications to the right request. References should stay distinct for every request. The first reference in a millisecond should keep today's form, so existing references and anything that parses them keep working. A clock that briefly steps backwards must not bring back an old reference either.

Today getReference returns reference + "-" + ServerTimeSource.getMillis(), with reference fixed at "Adyen-API". The comment above the return already admits the weakness: two calls in the same millisecond return the same string. The class header repeats it as "new each millisecond". Nothing in the handler tracks which references it has handed out, so uniqueness rests entirely on the clock advancing between calls. Under concurrent load, or with a coarse server clock, that does not hold.

The plugin builds a fresh handler with new AdyenEFTPaymentRequestOutHandler(getEftPaymentService(clearinghouse)), probably once per lookup. Any memory of the last millisecond used therefore cannot live in an instance field, because every new handler would start with a clean slate and could hand out the same reference again. The state has to be shared by all instances. That means static fields guarded by a static synchronized method. All instances use the same base text, so one shared sequence is enough and cannot mix up different prefixes.

Within a millisecond I want a sequence suffix. The first reference for a given millisecond keeps exactly today's form, "Adyen-API-42". Later ones in that millisecond get "-1", "-2" and so on: "Adyen-API-42-1", "Adyen-API-42-2". This way the common case produces the same strings as before, and only the colliding cases and calls at an earlier millisecond change, which include the ones that are broken now. I considered always appending a counter, or switching to a random or UUID-based reference. Both would change every reference's shape, and something downstream may rely on that shape. A per-millisecond suffix is the smallest visible change that removes the duplicate.

The clock stepping backwards needs care. If I simply reset the counter whenever the millisecond differs from the last one, a backwards step would start again at an earlier millisecond with no suffix. That can reproduce a reference already issued. So the helper only treats a time as new when it is strictly greater than the last one used. Otherwise it keeps the last millisecond and counts on. Example: after "Adyen-API-42" and "Adyen-API-42-1", a call at 41 yields "Adyen-API-42-2" rather than "Adyen-API-41". The reference then carries a time slightly ahead of the real clock, but it stays unique, and that matters more for matching.

The helper takes the base text and the millisecond as arguments. ServerTimeSource.getMillis() is probably a long. Passing it into a long parameter works whether it is long or int, so nothing depends on its exact type. The last millisecond starts at Long.MIN_VALUE, so the very first call always counts as a new millisecond and gets no suffix. The counter is an int. Overflowing it would take more than two billion references inside one millisecond, which is not a realistic concern.

Synchronizing on the class serialises reference creation across all handlers. The critical section is a comparison, an increment and a string concatenation, so contention is negligible next to an HTTP call to the payment provider. The other methods of the class do not touch this state. sendPaymentRequest still forwards to the service, and shop checkout still returns an absent Optional.

Three comments must follow the new behaviour. The class header's "new each millisecond" becomes a statement that a sequence suffix is added within a millisecond. The field's javadoc mentions the sequence number. The example in getReference now shows both the first and the second call at 42 ms instead of saying they are equal. The new static fields and the helper get short javadoc explaining the suffix and the backwards-clock rule.

A test should pin down several things. At a fixed server time of 42, three calls give "Adyen-API-42", "Adyen-API-42-1" and "Adyen-API-42-2". A following call at 43 gives "Adyen-API-43" with no suffix. After that, a call at 40 gives "Adyen-API-43-1". Two separate handler instances at the same millisecond must also get different references, which is the case the plugin's per-call construction produces. Because the state is static, tests need to advance the controlled server time past anything used before, or run in isolation, to get predictable first values.

Callers see no signature change: getReference still takes nothing and returns a String, and the constructor is unchanged. The only behaviour a caller can notice is that a reference requested in an already used, or earlier, millisecond now carries a numeric suffix instead of repeating a previous value.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdyenEFTJSONPaymentService to the outgoing payment request interface. Only
  * sendPaymentRequest reaches the service; shop checkout requests get an absent result.
- * getReference builds a reference that is new each millisecond.
+ * getReference builds a reference from the server time and adds a sequence suffix when
+ * several references are requested within the same millisecond, so references never repeat.
  */
 package com.dorviren.clublead.gl.payment.eft.adyen.eft;
 
@@ -30,9 +31,21 @@
 public class AdyenEFTPaymentRequestOutHandler implements IPaymentRequestOutAPIHandler {
 
 	/**
-	 * Base text that getReference combines with the current server time.
+	 * Base text that getReference combines with the current server time and, when needed,
+	 * a sequence number.
 	 */
 	private String reference = "Adyen-API";
+
+	/**
+	 * Last server millisecond used in a reference, shared by all handlers because a new
+	 * handler may be created for each request.
+	 */
+	private static long lastReferenceMillis = Long.MIN_VALUE;
+
+	/**
+	 * Number of references already handed out for lastReferenceMillis beyond the first.
+	 */
+	private static int referencesInLastMillis;
 
 	private final AdyenEFTJSONPaymentService adyenPaymentService;
 
@@ -57,9 +70,9 @@
 
 	@Override
 	public String getReference() {
-		// With a server time of 42 ms this returns "Adyen-API-42"; two calls in the same
-		// millisecond return the same string.
-		return reference + "-" + ServerTimeSource.getMillis();
+		// With a server time of 42 ms the first call returns "Adyen-API-42" and a second call in
+		// the same millisecond returns "Adyen-API-42-1", so references stay distinct.
+		return nextReference(reference, ServerTimeSource.getMillis());
 	}
 
 	@Override
@@ -85,4 +98,20 @@
 			String shopperReference) throws ClearingHouseCommunicationException {
 		return null;
 	}
+
+	/**
+	 * Combines the base text with the given server time. The first reference for a millisecond
+	 * carries no suffix; later ones in the same millisecond get "-1", "-2" and so on. If the
+	 * server time is not later than the last one used, the last millisecond is kept and counted
+	 * on, so a clock step backwards cannot repeat a reference either.
+	 */
+	private static synchronized String nextReference(String base, long millis) {
+		if (millis > lastReferenceMillis) {
+			lastReferenceMillis = millis;
+			referencesInLastMillis = 0;
+			return base + "-" + millis;
+		}
+		referencesInLastMillis++;
+		return base + "-" + lastReferenceMillis + "-" + referencesInLastMillis;
+	}
 }
